Ground sprites can only be added safely before the scrolling window starts moving. Once `updateGround` has advanced its indices, a sprite added behind them breaks things. A sprite added inside the already-visited stretch is never attached. A sprite added among the discarded ones shifts `leftestShowIndex` back onto a sprite that is already gone. There is also no way to take a single ground piece out without clearing everything.

Adding and removing single sprites should keep the window consistent at any time during play. Ground can then be placed or taken away while the level runs.

The class keeps every ground sprite in one list sorted by x and walks two indices over it. `leftestShowIndex` marks the first sprite that has not yet been discarded. Each call to `updateGround` detaches and disposes that sprite once its x drops below x minus 100, then moves on by one. `indexTurn` marks the next sprite not yet visited. The visiting loop attaches everything whose x is below x plus 1700 and stops at the first sprite beyond that. Both indices only ever move forward, and they are only reset by `clear`.

`add` just builds a sprite and hands it to `addGroundByX`. That method inserts it after the last sprite whose x is at or below the new one. Nothing ever looks at where the sprite ended up. This is fine while the indices are still zero, which is the usual case: the level model probably adds all ground from the map before the first update. It stops being fine as soon as anything is added after the window has moved. Inserting at a position below an index shifts every later sprite right by one, but the index keeps its old number.

Here is a concrete case. Sprites sit at x 0, 500, 1000 and 4000, and `updateGround(100)` runs. The discard check compares 0 with 0 and does nothing. The loop attaches 0, 500 and 1000, then stops at 4000 because 4000 is not below 1800. `indexTurn` is 3 and the call returns true. Now a sprite at x 700 is added. It goes in after 500, at position 2, so the list reads 0, 500, 700, 1000, 4000 and `indexTurn` still says 3, which is now 1000. The next update revisits 1000, sees it already has a parent, moves to 4000 and stops. The sprite at 700 sits inside the visible range and is never attached.

The left side goes wrong in a similar way. Take the same four sprites after a call with x 1200. The sprite at 0 is below 1100, so it is discarded and `leftestShowIndex` becomes 1. The loop walks to 4000, which is not below 2900, so `indexTurn` stays 3. If a sprite at x -50 is added now, it goes in at position 0. `leftestShowIndex` then points at the sprite at 0, which is already disposed. One later call is wasted on a `detachChild` that does nothing before the index catches up. The sprite at -50 is never attached and never disposed. Since `clear` only disposes sprites that have a parent, it leaks until the end.

So the fix starts with knowing the insertion position. I change `addGroundByX` to return it. The loop already leaves `index` on the last sprite at or below the new x, or at -1 when there is none, so the position is always `index+1`. That holds for both the insert-in-the-middle branch and the append branch, and an empty list gives 0. With the position in hand, `add` can compare it against the two indices and patch them.

There are three cases. If the position is below `leftestShowIndex`, the new sprite lands between sprites that were already discarded. Its x is no larger than the x of the discarded sprite that now follows it, so it is also behind the camera. It gets disposed straight away, the same way `updateGround` disposes anything it discards, and `leftestShowIndex` moves up by one. Because the visiting pass always runs at least as far as the discards, `indexTurn` also moves up whenever the position is below it. I keep that as a separate check rather than assuming the ordering of the indices.

If the position is at or above `leftestShowIndex` but below `indexTurn`, the sprite lies between sprites that were already visited. The one after it was below x plus 1700 when it was visited, so the new one belongs on screen. It is attached at once, followed by `GameScene.role.setAhead()` exactly as the visiting loop does after each attach, and `indexTurn` moves up. In the 700 example this attaches the new sprite immediately and leaves `indexTurn` at 4, which is again 4000, so the next update behaves as if the sprite had always been there.

If the position equals `indexTurn` or is above it, nothing needs patching. The next update reaches the new sprite through the normal loop. When it equals `indexTurn`, the former sprite at that index slides to the next slot. The loop visits the new one first, then the old one, and skips the old one if it already has a parent.

I considered a simpler route: rescan the list from `leftestShowIndex` on every update instead of trusting `indexTurn`. That throws away the whole point of the two-index window, which is to touch only the sprites near the edges. The visiting loop is also the hot path, run every frame, so the cost belongs in the rarely called mutation instead. I also considered storing the last x seen and letting `add` decide against it directly. That would duplicate the window bounds in a second place. Comparing positions gives the same answer, because the sorted order already encodes which side of the window a sprite falls on, and it needs no extra state.

The second half is removing a single sprite, which the class cannot do today short of `clear`. The new `remove` finds the sprite by identity. If it is not there, it returns false. Otherwise it detaches the sprite if it has a parent, disposes it if it is not disposed yet, and drops it from the list. After that, any index above the removed position moves down by one, so it keeps pointing at the same sprite.

If the removed sprite was exactly at an index, that index now names the next sprite. That is right for both: the next candidate for discard, and the next sprite not yet visited. The one awkward spot is the end of the list. The existing code never lets an index pass the last entry and parks it there instead. So after a removal both indices are clamped to the last entry, or to 0 when the list is empty. That lands them on a sprite that was already discarded or visited, which matches the parked state `updateGround` already copes with.

`add` now returns the sprite it created, so the caller has something to hand to `remove` later. A void result becoming `Sprite` keeps every existing call compiling. That includes the level model, which ignores the result, and a lambda whose body is just the `add` call, which still fits a void-shaped interface. The order of sprites, the tie rule, and the behaviour of `updateGround` and `clear` stay exactly as they are. The header comment is updated to say the window survives adds and removals.

A test should pin down several things:
- A sprite added behind `indexTurn` after an update is attached without another update.
- A sprite added before `leftestShowIndex` is disposed and the index still names the same sprite as before.
- A sprite added ahead of the window is attached only once `updateGround` reaches it.
- `remove` on the sprite at `indexTurn`, on a discarded sprite, and on the last sprite leaves both getters pointing where the next update expects.
- `remove` on a sprite that was never added returns false.

@@ -3,6 +3,8 @@
  * same two-index windowing as Diamonds. updateGround, called with the current x, moves
  * leftestShowIndex past discarded sprites and indexTurn over sprites within 1700 of x, calling
  * GameScene.role.setAhead after each attach. clear empties the list and resets both indices.
+ * Sprites may be added or removed at any time; both indices are kept pointing at the same
+ * sprites, so the window does not skip or revisit anything after such a change.
  */
 package com.peltavel.bmxboy;
 
@@ -27,16 +29,43 @@
 	}
 
 	
-	public void add(ITextureRegion mRegion, int x, int y) {
-		addGroundByX(new Sprite(x, y, mRegion, vbo));
+	/**
+	 * Adds a sprite and keeps the window consistent: a sprite that lands among already discarded
+	 * ones is disposed at once, one that lands among already visited ones is attached at once,
+	 * and one ahead of indexTurn waits for updateGround as usual.
+	 */
+	public Sprite add(ITextureRegion mRegion, int x, int y) {
+		Sprite sprite = new Sprite(x, y, mRegion, vbo);
+		int position = addGroundByX(sprite);
+		if(position<leftestShowIndex)
+		{
+			// Behind sprites that were already discarded, so it is behind x as well.
+			if(!sprite.isDisposed())
+			{
+				sprite.dispose();
+			}
+			leftestShowIndex++;
+			if(position<indexTurn)
+			{
+				indexTurn++;
+			}
+		}
+		else if(position<indexTurn)
+		{
+			// Between sprites that were already visited, so it belongs on screen now.
+			scene.attachChild(sprite);
+			GameScene.role.setAhead();
+			indexTurn++;
+		}
+		return sprite;
 	}
 	
 	
 	/**
 	 * Inserts after the last sprite whose x is at or below the new one, keeping the list ascending
-	 * with ties in add order.
-	 */
-	private void addGroundByX(Sprite sprite) {
+	 * with ties in add order. Returns the position the sprite was inserted at.
+	 */
+	private int addGroundByX(Sprite sprite) {
 		if(groundSprites.size()>0)
 		{
 			int index;
@@ -57,10 +86,12 @@
 			{
 				groundSprites.add(sprite);
 			}
+			return index+1;
 		}
 		else
 		{
 			groundSprites.add(sprite);
+			return 0;
 		}
 	}
 
@@ -118,6 +149,47 @@
 
 
 	/**
+	 * Removes one sprite, detaching it if attached and disposing it, and shifts both indices so
+	 * they keep pointing at the same sprites. Returns false when the sprite is not in the list.
+	 */
+	public boolean remove(Sprite sprite) {
+		int index=groundSprites.indexOf(sprite);
+		if(index<0)
+		{
+			return false;
+		}
+		if(sprite.hasParent())
+		{
+			scene.detachChild(sprite);
+		}
+		if(!sprite.isDisposed())
+		{
+			sprite.dispose();
+		}
+		groundSprites.remove(index);
+		if(index<leftestShowIndex)
+		{
+			leftestShowIndex--;
+		}
+		if(index<indexTurn)
+		{
+			indexTurn--;
+		}
+		// Like updateGround, never let an index run past the last entry.
+		int last=Math.max(groundSprites.size()-1, 0);
+		if(leftestShowIndex>last)
+		{
+			leftestShowIndex=last;
+		}
+		if(indexTurn>last)
+		{
+			indexTurn=last;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Only sprites with a parent are detached and disposed; unattached ones are just dropped from
 	 * the list.
 	 */
